The agent's lock file and the smpatch, ccr and inventory agent programs are all hard-wired to absolute paths. On a host where these tools live somewhere else, or where someone wants to run the agent against stand-in scripts or a private lock file, the only option is to rebuild. Each of these locations should be overridable at launch through a JVM system property, with today's paths as the defaults. Unusable values should be ignored: empty, relative, containing whitespace, or unreadable because of a security manager. With no property set, every command and path must stay exactly as it is now.

Today the class is a flat list of literals. The lock path is "/tmp/com.sun.swup.client.agent.LOCK". The smpatch commands begin with "/usr/sbin/smpatch", the preference command begins with "/usr/lib/cc-ccr/bin/ccr", and the inventory agent is "/usr/lib/cc-cfw/platform/invagent/bin/cc-invagent". SwupAgent opens the lock file with new File, removes it by concatenating SWUP_AGENT_RM_CMD with SWUP_AGENT_LOCK_FILE, and runs SWUP_INVENTORY_AGENT_START directly. Because every location is baked in at compile time, there is no way to point the agent at a different install or at test doubles without editing source.

The install location belongs to this class, so the override belongs here too. Every consumer reads these constants, so it gets the override without being touched. I keep the constant names and give them a value that is computed once when the class loads. A lookup like that must be a static field initializer, so the fields stop being compile-time constants. That is harmless for callers that use them through equals, string concatenation, assignment and as method or constructor arguments, which is all they do. The whole agent is built together, so no stale inlined copies linger in other classes.

For the mechanism I choose system properties over environment variables or a config file. A -D flag on the java command line is the least intrusive choice and needs nothing beyond java.lang. CCR could in principle hold these values, since the agent already reads cns.swup.autoAnalysis.enabled through CCRUtils. But the ccr binary's own path is one of the things being overridden, so the override cannot depend on CCR. Each property name is published as a constant (SWUP_AGENT_LOCK_FILE_PROP, SWUP_SMPATCH_PATH_PROP, SWUP_CCR_PATH_PROP, SWUP_INVAGENT_PATH_PROP), all under the "com.sun.swup.client.agent." prefix that the lock file name already uses. The defaults are also published as constants, so tests and documentation can refer to them.

I override the program locations rather than whole commands. SWUP_SMPATCH_UPDATE_CMD and SWUP_SMPATCH_REMOVE_CMD share one binary, so there is a single SWUP_SMPATCH_PATH, and the two commands become that path followed by " update" and " remove". SWUP_CCR_SET_PREF_CMD becomes SWUP_CCR_PATH followed by the unchanged " -p cns.swup.checkinInterval -v ". The arguments, including the trailing "-v " that the interval value is appended to, are protocol with the tools and stay fixed. Only the location moves.

Java's rule against illegal forward references matters here. A static initializer may not read, by simple name, a static field that is declared later in the text. SWUP_SMPATCH_PATH and SWUP_CCR_PATH are therefore declared above the commands that use them. The property-name and default constants are plain literals, but the helper calls read them by simple name, so they too must come first. Calling the private helper from an initializer is fine wherever the helper is declared, so it goes at the end of the class.

All validation lives in one helper, getPathProperty(name, defaultPath). It reads the property, trims it, and falls back to the default in four cases: the property is unset, the value is empty after trimming, the value does not start with "/", or the value still contains any whitespace character.

The absolute-path requirement keeps behaviour independent of the working directory and the PATH, matching the defaults, which are all absolute. The whitespace rule follows from how these strings are used. SWUP_AGENT_RM_CMD ends in a space precisely so that the appended lock path becomes one separate argument. ExecuteCommand very probably splits its command line on whitespace, so a path with a space would turn into two arguments. For the rm command that could name an unintended file. For smpatch it would run the wrong program. Refusing such a value is safer than quoting, which the command builder does not support.

A security manager may forbid property reads. In that case System.getProperty throws SecurityException, and an exception in a static initializer would surface as ExceptionInInitializerError and make the class unusable. The helper catches it and returns the default, so the agent behaves exactly as it does today.

Here are some examples. With no properties set, SWUP_SMPATCH_UPDATE_CMD is "/usr/sbin/smpatch update", as now. SWUP_CCR_SET_PREF_CMD is "/usr/lib/cc-ccr/bin/ccr -p cns.swup.checkinInterval -v ", and SWUP_AGENT_LOCK_FILE is "/tmp/com.sun.swup.client.agent.LOCK". The rm command SwupAgent builds is still "/usr/bin/rm -f /tmp/com.sun.swup.client.agent.LOCK".

Now launch with -Dcom.sun.swup.client.agent.smpatch=" /opt/test/bin/smpatch " and -Dcom.sun.swup.client.agent.lockFile=/var/tmp/swup.lock. The update command becomes "/opt/test/bin/smpatch update", with the surrounding blanks trimmed. The lock is taken on /var/tmp/swup.lock, and cleanup runs "/usr/bin/rm -f /var/tmp/swup.lock". A value of "/opt/my tools/smpatch" or "bin/smpatch" is ignored, and the command stays "/usr/sbin/smpatch update".

Some things deliberately stay fixed. The rm binary keeps its path, because it is a base OS utility rather than an add-on product. SWUP_SMPATCH_ERR_CODE_PREFIX and SWUP_CCR_ERR_CODE_PREFIX are error-code vocabulary shared with the server, not paths, so they do not follow the overrides. The same holds for every XML element name and response template. CCRUtils probably locates the ccr binary on its own when reading the auto-analysis key, so the new ccr property affects only the preference command built from this class. That limit is worth stating in the documentation, so I keep the override docs scoped to what this class builds.

The values are read once, when the class is first loaded. Setting a property from code after the agent has touched SwupAgentConstants therefore has no effect. That matches the single-run nature of the agent and avoids the cost and inconsistency of rereading on every use. The class comment and the file header now say that these four locations are configurable, because "fixed strings" would no longer be accurate. The comment on SWUP_AGENT_RM_CMD also explains why overrides containing whitespace are refused.

Testing needs care, because the values are captured at class load. A test should load the class in a fresh class loader, or in a forked JVM, for each property combination. It should pin down that with no properties every path and command equals today's literal exactly. An absolute override should be used after trimming. Empty, relative and whitespace-containing values should all fall back to the default. The update and remove commands should both follow a single smpatch override. The preference command should keep its trailing "-v " after a ccr override. The rm command should pick up an overridden lock file. The helper itself is private. The SecurityException fallback is easiest to exercise through a restrictive security manager in a forked test, or it can be checked by review.

@@ -1,15 +1,21 @@
 /*
- * Collects the fixed strings and numbers the swup agent shares: the single-instance lock file and
+ * Collects the strings and numbers the swup agent shares: the single-instance lock file and
  * its cleanup command, status codes, command lines for smpatch, ccr and the inventory agent, the
  * XML names that ProcessSwupMsg matches while parsing server commands, and text templates for XML
  * responses. ProcessSwupMsg compares element and attribute names by exact qualified name, so these
  * values must carry the same prefix the server sends. Shell commands are built by appending text,
- * which is why several of these strings begin or end with a space.
+ * which is why several of these strings begin or end with a space. The locations of the lock file
+ * and of the smpatch, ccr and inventory agent programs can be overridden with system properties,
+ * read once when this class is loaded; everything else is fixed.
  */
 package com.sun.swup.client.agent;
 
 /**
- * Various constant values used in the swup agent
+ * Various constant values used in the swup agent. The program and lock file locations default to
+ * the standard install paths and may be replaced by setting the matching -D system property
+ * (see SWUP_SMPATCH_PATH_PROP, SWUP_CCR_PATH_PROP, SWUP_INVAGENT_PATH_PROP and
+ * SWUP_AGENT_LOCK_FILE_PROP) before the agent starts. An override is used only when it is an
+ * absolute path without whitespace; otherwise the default stays in effect.
  */
 
 
@@ -20,12 +26,21 @@
 	 */
 	public static final String SWUP_AGENT_NAME = "SWUP_CLIENT";
 	/**
+	 * System property that, when set to an absolute path without whitespace, replaces the default
+	 * lock file location.
+	 */
+	public static final String SWUP_AGENT_LOCK_FILE_PROP = "com.sun.swup.client.agent.lockFile";
+	public static final String SWUP_AGENT_LOCK_FILE_DEFAULT = "/tmp/com.sun.swup.client.agent.LOCK";
+	/**
 	 * SwupAgent takes an exclusive FileChannel lock on this path so that only one agent runs, then
-	 * deletes the file at exit by appending this path to SWUP_AGENT_RM_CMD.
-	 */
-	public static final String SWUP_AGENT_LOCK_FILE = "/tmp/com.sun.swup.client.agent.LOCK";
-	/**
-	 * Ends in a space so the appended path becomes a separate argument.
+	 * deletes the file at exit by appending this path to SWUP_AGENT_RM_CMD. Holds
+	 * SWUP_AGENT_LOCK_FILE_DEFAULT unless SWUP_AGENT_LOCK_FILE_PROP gives a usable override.
+	 */
+	public static final String SWUP_AGENT_LOCK_FILE =
+		getPathProperty(SWUP_AGENT_LOCK_FILE_PROP, SWUP_AGENT_LOCK_FILE_DEFAULT);
+	/**
+	 * Ends in a space so the appended path becomes a separate argument; for the same reason a lock
+	 * file override that contains whitespace is refused.
 	 */
 	public static final String SWUP_AGENT_RM_CMD = "/usr/bin/rm -f ";
 
@@ -42,12 +57,32 @@
 	 */
 	public static final String SWUP_CCR_AUTO_ANAL_KEY = "cns.swup.autoAnalysis.enabled";
 
-	public static final String SWUP_SMPATCH_UPDATE_CMD = "/usr/sbin/smpatch update";
-	public static final String SWUP_SMPATCH_REMOVE_CMD = "/usr/sbin/smpatch remove";
+	/**
+	 * System property that replaces the smpatch program location used by the update and remove
+	 * commands.
+	 */
+	public static final String SWUP_SMPATCH_PATH_PROP = "com.sun.swup.client.agent.smpatch";
+	public static final String SWUP_SMPATCH_DEFAULT_PATH = "/usr/sbin/smpatch";
+	/**
+	 * Must be declared before the commands that are built from it.
+	 */
+	public static final String SWUP_SMPATCH_PATH =
+		getPathProperty(SWUP_SMPATCH_PATH_PROP, SWUP_SMPATCH_DEFAULT_PATH);
+
+	public static final String SWUP_SMPATCH_UPDATE_CMD = SWUP_SMPATCH_PATH + " update";
+	public static final String SWUP_SMPATCH_REMOVE_CMD = SWUP_SMPATCH_PATH + " remove";
+
+	/**
+	 * System property that replaces the ccr program location used by SWUP_CCR_SET_PREF_CMD.
+	 */
+	public static final String SWUP_CCR_PATH_PROP = "com.sun.swup.client.agent.ccr";
+	public static final String SWUP_CCR_DEFAULT_PATH = "/usr/lib/cc-ccr/bin/ccr";
+	public static final String SWUP_CCR_PATH =
+		getPathProperty(SWUP_CCR_PATH_PROP, SWUP_CCR_DEFAULT_PATH);
 	/**
 	 * Ends with "-v " so the interval value can follow directly as the option's argument.
 	 */
-	public static final String SWUP_CCR_SET_PREF_CMD = "/usr/lib/cc-ccr/bin/ccr -p cns.swup.checkinInterval -v ";
+	public static final String SWUP_CCR_SET_PREF_CMD = SWUP_CCR_PATH + " -p cns.swup.checkinInterval -v ";
 
 	public static final String SWUP_SMPATCH_CMD_I = " -i ";
 	/**
@@ -58,10 +93,17 @@
 		+ " -C patchpro.patchset=";
 	public static final String SWUP_SMPATCH_UNINST_PARAMS = " -C patchpro.internal.statustags=true";
 	/**
+	 * System property that replaces the inventory agent program location.
+	 */
+	public static final String SWUP_INVAGENT_PATH_PROP = "com.sun.swup.client.agent.invagent";
+	public static final String SWUP_INVENTORY_AGENT_DEFAULT = "/usr/lib/cc-cfw/platform/invagent/bin/cc-invagent";
+	/**
 	 * SwupAgent runs this once the command queue is empty and a fresh analysis is needed, but not
-	 * in fakeTrans mode.
-	 */
-	public static final String SWUP_INVENTORY_AGENT_START = "/usr/lib/cc-cfw/platform/invagent/bin/cc-invagent";
+	 * in fakeTrans mode. Holds SWUP_INVENTORY_AGENT_DEFAULT unless SWUP_INVAGENT_PATH_PROP gives a
+	 * usable override.
+	 */
+	public static final String SWUP_INVENTORY_AGENT_START =
+		getPathProperty(SWUP_INVAGENT_PATH_PROP, SWUP_INVENTORY_AGENT_DEFAULT);
 
 	// return values for execute command
 	public static final int EXECUTE_CMD_SUCCESS = 0;
@@ -187,4 +229,33 @@
 	// <swup:Property swup:name="XX" swup:value="xx"/>
 	public static final String SWUP_PREF_PROP_LINE = "            <swup:Property swup:name=\"{0}\" "
 		+ "swup:value=\"{1}\"/>\n";
+
+	/**
+	 * Returns the value of the named system property when it is a usable absolute path, otherwise
+	 * defaultPath. Leading and trailing blanks are dropped; a value that is empty, relative or still
+	 * contains whitespace is ignored, because the commands built from these paths are joined with
+	 * spaces and the path must stay a single argument. A security manager that refuses property
+	 * access also leaves the default in place.
+	 */
+	private static String getPathProperty(String name, String defaultPath) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException se) {
+			return defaultPath;
+		}
+		if (value == null) {
+			return defaultPath;
+		}
+		value = value.trim();
+		if (value.length() == 0 || !value.startsWith("/")) {
+			return defaultPath;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return defaultPath;
+			}
+		}
+		return value;
+	}
 }
